postMultipart does not handle a compressed reply the way httpGet does. httpGet gunzips any 200 response whose Content-Encoding mentions gzip. postMultipart turns the raw reply bytes straight into a string. So if a server gzips its answer to a form post, the callers that expect JSON back get compressed garbage, and those are the menu, share and weibo requests. The class header even claims the post reply is read "the same way". Both request methods should decode a successful response identically, including gzip handling. Plain replies and non-200 statuses must behave exactly as they do now.

Today httpGet, on a 200 status, does three things. It reads the body through streamReader and closes the stream. It then checks the Content-Encoding header with a lowercase substring test for "gzip". When that matches, it runs the bytes through GzipDecoder before building a string with the platform default charset. postMultipart checks the same 200 status. But then it only calls streamReader.read on the input stream and builds the string from those bytes directly. It never looks at Content-Encoding, so it never decompresses anything.

That gap is the whole bug. The two methods are meant to be twins on the response side. The file header says postMultipart "reads the reply the same way". The DAOs that post forms treat the result like a GET result and parse it as JSON. A reply that starts with the gzip magic bytes 0x1f 0x8b and carries "Content-Encoding: gzip" gives a readable JSON string from httpGet. From postMultipart it gives a string of mostly unprintable characters, and the JSON parse fails further up.

One could patch postMultipart by copying the encoding check and the GzipDecoder call into it. That would leave two copies of the same decision, including the lenient substring rule. The two paths would drift apart again the next time someone changes one of them. Since the mismatch came from duplicated response handling in the first place, I would rather have a single place that turns a 200 connection into a body string. I add a private instance method that takes the HttpURLConnection. It reads the stream through streamReader, closes it, and prints the encoding when debug is on. It decompresses when the header asks for gzip and returns the string. It has to be an instance method because streamReader is an instance field.

I also pull the header test into a small static predicate, and its comment carries the note about case-insensitive substring matching. The rule does not change: null means no decompression, and any value containing "gzip" in any case means decompression. So "GZIP" and "x-gzip" keep working, and the comment that explains this in httpGet now lives with the predicate instead.

httpGet shrinks to its status check and a call to the shared method. Everything before the status check stays as it is: the debug print of the URL, the User-Agent, the GET method and the six-second connect timeout. The read order inside the helper mirrors the old httpGet order. It gets the input stream, reads the Content-Encoding header, calls getHeaderFields, drains the bytes and closes the stream. Only after that does it print and decompress. I keep the getHeaderFields call even though its result is unused, because removing it is not what this fix is about. For GET requests, then, nothing observable changes. The returned string, the debug output and the exceptions are the same as before.

In postMultipart the 200 branch now calls the same helper. The debug line that printed new String(responseData) now prints resultString. For an uncompressed reply that is the identical text. For a gzip reply it is the decoded text, which is what a debugging reader actually wants. There is one more visible difference in debug mode: because the helper prints the Content-Encoding value, a post in debug mode now also prints that line (often "null "). This only affects console output when AppParams reports debug enabled, and it matches what GET requests already print.

Here is an example under the present lines. The server answers a post with status 200, "Content-Encoding: gzip", and a gzip stream that wraps {"ret":0}. postMultipart returns a string made from the compressed bytes, starting with the characters for 0x1f and 0x8b. Under the new lines, isGzipEncoded("gzip") is true, GzipDecoder inflates the data, and the method returns {"ret":0}. Now take a second example: a 200 post reply with no Content-Encoding header and body {"ret":0}. Before and after, the header value is null, no decompression happens, and the method returns {"ret":0} unchanged.

Non-200 statuses are untouched. Both methods still compare the response code to 200 before calling anything. They leave resultString at null otherwise, so the "return null when the status is not 200" contract holds for both.

Exceptions need a check. If GzipDecoder fails on a malformed body, the IOException now propagates out of postMultipart's try block where before there was none to raise. The existing finally still flushes and closes outStream and disconnects the connection. An IOException inside that finally is only printed, so the decoder's exception reaches the caller unchanged. httpGet already behaves this way for malformed gzip, so the two methods now fail the same way too. If GzipDecoder throws something unchecked instead, the result is the same: it propagates after cleanup.

The helper closes the response input stream right after reading. postMultipart previously never closed that stream itself and relied on disconnect. Closing it before disconnect is harmless: disconnect on a connection whose stream is already closed is fine, and the finally block does not touch the input stream. If streamReader.read throws, the stream is left unclosed, exactly as httpGet left it before. I do not fold a try/finally around it, because changing stream cleanup is a different concern.

One edge case I leave alone is a 200 reply marked gzip but with an empty body. Whether GzipDecoder accepts a zero-length array probably depends on how it wraps GZIPInputStream, and that still has to be checked. httpGet already has whatever behaviour that produces. Making postMultipart match it is the point, and adding a special case here would change httpGet as well.

Another point concerns the platform. On Android, HttpURLConnection probably adds its own Accept-Encoding and then decompresses transparently, hiding the Content-Encoding header. In that setup neither method sees "gzip" and nothing changes. The bug shows up when a server compresses without being asked, or when the connection does not decode by itself. The fix covers that case and is a no-op in the transparent case.

Callers see no signature change. httpGet(String) and postMultipart(String, Map, String) keep their names, parameters and checked IOException. The new methods are private. Every DAO call keeps compiling. Plain replies give the same strings, and only gzip-marked post replies now come back decoded. I also update the class header comment so it describes the shared response handling truthfully. I give postMultipart's javadoc a @return line that states the gzip and null behaviour.

A test should run a small local HTTP server and pin down four things. First, a gzip-encoded 200 reply to a multipart post comes back as the original text. Second, an uncompressed 200 reply comes back byte-for-byte as before. Third, a 500 status returns null without reading the body. Fourth, a "X-GZIP" header value also triggers decompression for both GET and POST. It is also worth asserting that httpGet against the same gzip endpoint returns the same string as postMultipart, so that the two paths cannot silently diverge again.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with a fixed browser-like User-Agent and returns the response body as a
- * string built with the platform default charset. httpGet fetches a URL, reads the body through
- * the StreamReader set in the constructor, and gunzips it when the server marks it as gzip.
- * postMultipart builds a multipart/form-data body from text fields and an optional file and reads
- * the reply the same way. Both return null when the status is not 200.
+ * string built with the platform default charset. Both request methods read a 200 response body
+ * through the StreamReader set in the constructor and gunzip it when the server marks it as gzip,
+ * so a compressed reply is decoded the same way whichever method asked for it. httpGet fetches a
+ * URL; postMultipart builds a multipart/form-data body from text fields and an optional file.
+ * Both return null when the status is not 200.
  */
 package com.zalrito.pad.net;
 
@@ -55,6 +56,39 @@
 		streamReader = new DefaultStreamReader();
 	}
 	
+	/**
+	 * Reports whether a Content-Encoding header value asks for gzip decompression. The match is
+	 * case-insensitive and by substring, so values such as "GZIP" or "x-gzip" also count; a
+	 * missing header does not.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding){
+		return contentEncoding!=null&&contentEncoding.toLowerCase().indexOf("gzip")!=-1;
+	}
+	
+	/**
+	 * Reads the body of a response whose status has already been checked to be 200. The bytes are
+	 * drained through streamReader, the stream is closed, and the data is gunzipped when
+	 * isGzipEncoded accepts the Content-Encoding header. The result is a string in the platform
+	 * default charset. Used by httpGet and postMultipart alike so that neither returns raw
+	 * compressed bytes.
+	 */
+	private String readResponseBody(HttpURLConnection conn) throws IOException{
+		InputStream inputStream = conn.getInputStream();
+		String contentEncoding = conn.getHeaderField("Content-Encoding");
+		conn.getHeaderFields();
+		byte[] data = streamReader.read(inputStream);
+		inputStream.close();
+		
+		if(AppParams.isDebugEnabled()){
+			System.out.println(contentEncoding + " ");
+		}
+		if(isGzipEncoded(contentEncoding)){
+			byte[] decompressData = new GzipDecoder().decompress(data);
+			return new String(decompressData);
+		}
+		return new String(data);
+	}
+	
 	public final String httpGet(String urlPath) throws IOException{
 		String resultString = null;
 		if(AppParams.isDebugEnabled()) System.out.println("urlPath:" + urlPath);
@@ -67,23 +101,7 @@
 	    // Any status other than 200 skips reading and returns null; connection errors propagate as
 	    // IOException.
 	    if(conn.getResponseCode() == 200){
-	    	  InputStream inputStream = conn.getInputStream();
-	    	  String contentEncoding = conn.getHeaderField("Content-Encoding");
-	    	  conn.getHeaderFields();
-	    	  byte[] data = streamReader.read(inputStream);
-	    	  inputStream.close();
-	    	  
-	    	  if(AppParams.isDebugEnabled()){
-	    		  System.out.println(contentEncoding + " ");
-	    	  }
-	    	  // The match is case-insensitive and by substring, so values such as "GZIP" or
-	    	  // "x-gzip" also trigger decompression.
-	    	  if(contentEncoding!=null&&contentEncoding.toLowerCase().indexOf("gzip")!=-1){
-	    	  byte[] decompressData = new GzipDecoder().decompress(data);
-	    	  resultString =  new String(decompressData);
-	    	  }else{
-	    		  resultString = new String(data);
-	    	  }
+	    	  resultString = readResponseBody(conn);
 	      }
 		return resultString;
 	}
@@ -93,6 +111,8 @@
 	 * @param urlPath
 	 * @param nameValueMap 是表单field+value的集合，如：content    哈哈    img type="file"  ...,
 	 * @param filePath  是文件路径
+	 * @return the reply body, gunzipped when the server marks it as gzip, or null when the status
+	 *         is not 200
 	 */
 	public final String postMultipart(String urlPath,Map<String,String> nameValueMap,String filePath) throws IOException{
 		String resultString = null;
@@ -155,10 +175,9 @@
 			// 下面获取得到响应结果
 			int resLength = conn.getResponseCode();
 			if (resLength == 200) {
-				InputStream inputStream = conn.getInputStream();
-				byte[] responseData = streamReader.read(inputStream);
-				if(AppParams.isDebugEnabled()) System.out.println(new String(responseData));
-				resultString =  new String(responseData);
+				// Same body handling as httpGet, so a gzip-marked reply is decompressed here too.
+				resultString = readResponseBody(conn);
+				if(AppParams.isDebugEnabled()) System.out.println(resultString);
 			} 
       }finally{
           // Runs on success and failure alike and flushes, closes and disconnects. An IOException
